A lens's settings live in a config file inside the lens's folder, but LensConfig offers no way to get a configuration from that folder. Callers must build the path, open the stream, parse and clean up themselves. We want to hand over a lens folder and get its configuration back, or null when the file is missing or broken, so one bad lens cannot crash the caller.

Today the only plain way to create this object is the no-argument constructor, whose body is empty, so the caller gets an instance whose effectID and effectFilters are null. Nothing beside it ties the class to a file on disk, although the class already holds the file's name in configFileName. Anyone with an unpacked lens folder has to join the path, open a stream, call LoganSquare with the right class and remember to close the stream. That knowledge belongs next to the data it produces.

I want a static method that takes the folder as a File and returns the parsed object. Filling the fields through another constructor is the alternative, but a constructor cannot answer that there is no configuration. It would hand back an empty object that looks like a real one, and every field would need copying by hand. A static method can return the parsed instance directly and can return null. LoganSquare parses straight from an InputStream, so there is no need to read the text into a String first.

Null is the right answer for failure because the program already deals with it: LensInfo tests config == null before it looks at config.effectGuide. Throwing IOException would push a try block onto each caller for a case they can only treat as an unusable lens. A missing file is an ordinary state, for instance a lens that is not downloaded yet, so I check isFile first and return null without a stack trace. A file that exists but cannot be read or parsed is unexpected, so that path prints the trace and then returns null. Jackson's parse errors extend IOException, so a single catch covers both.

Take a folder whose config.json holds {"effectID":"e7"}. At present the nearest thing on offer is new LensConfig(), which gives effectID null whatever the folder contains. With the new method the result should have effectID "e7", assuming the mapper uses the field name as the key, which is probable but should be checked. For a folder without the file the method returns null and prints nothing, and for a file cut off at {"effectID": it prints the parse error and returns null.

The stream has to be closed on every path, including the parse failure, so the close sits in a finally block with its own catch; a failing close then cannot replace a good result. I prefer that to try-with-resources because the minimum Android version is probably old enough for it to matter. The existing constructor stays as it is, so current callers notice nothing. Tests should pin down the valid file, the missing file, the truncated file, and a directory that happens to carry the config file's name, which isFile rejects.

@@ -14,7 +14,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @JsonObject
@@ -37,6 +40,35 @@
     public List<LensEffectFilter> effectFilters;
 
     public LensConfig() {
+    }
+
+    /**
+     * Reads the configuration from the config.json that lies directly in the given lens folder.
+     * Returns null when the file is missing, unreadable or not valid JSON.
+     */
+    public static LensConfig readFromFolder(File lensFolder) {
+        File configFile = new File(lensFolder, configFileName);
+        if (!configFile.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(configFile);
+            return LoganSquare.parse(in, LensConfig.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The parse result is already settled, so a failed close must not replace it.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
